The daf browser test finds the Shabbos and Berachos rows with a loose text match. That match also accepts a row that merely mentions the name. The header row at the top shows the tractates of the last seven days' pages, so it can match. The test then passes or fails depending on the date it runs: when a recent page falls in Shabbos or Berachos, the lookup lands on the header and the checks fail.

The tractate rows, and the recent screen's group header, should be found by their exact title. The test should then give the same result on any day.

Two helpers look up rows today. `row` joins a row's texts with "|". `find` returns the first position whose joined text starts with the wanted text or contains "|" followed by it. That is loose on purpose, so a caller can name a row by any of its texts. But any row that shows the name anywhere matches, not only the row that is titled by it.

In dafBrowser, row 0 of the list is the DafYomiWidget header. The test itself reads its cells as "Today|" plus the display name of today's tractate plus the page and the status. So the header row's joined text probably holds "|Shabbos|" or "|Berachos|" whenever one of the last seven days' pages is in that tractate. For such a day, `find(list, "Shabbos")` returns 0 and `assertTrue(shabbos > 0)` fails. Likewise `find(list, "Berachos")` returns 0, and `assertEquals("Berachos|0 / 63", row(list, berachos))` compares against the header. The existing comment ("a tractate found there would mean the header matched instead") shows the risk was known, but the assertion only detects it. It cannot keep the lookup off the header, so the test depends on the calendar.

Take two dates as examples. On a day whose page is shabbos/5, the header probably reads something like "<title>|Today|Shabbos|5|No lesson yet|…". The present lookup returns 0 for "Shabbos", and the test fails. With an exact title match, the header's first text is the widget's own title, probably not a tractate's name. The lookup skips the header and returns the real Shabbos row. On a day with page berachos/10, the present code again picks row 0 for "Berachos". Under the new lookup it picks the row that reads "Berachos|0 / 63", as the test expects. On a day whose header names neither tractate, both versions give the same positions.

A second, quieter weakness has the same cause. The prefix branch would also accept a lesson row such as "Shabbos 4" (the daf root's newest lesson) if it stood before the tractate. The Berachos check catches that for Berachos, because the whole row is compared. For Shabbos only `shabbos > 0` is asserted, so the wrong row would go unnoticed.

One option is a `find` overload that starts searching past row 0. That fixes the header case but still allows the prefix match on a lesson row. Another option is to tighten `find` itself. It is also used for "Reid Bites" and "Daf Review" on the others tab, and I am not sure those rows' first texts are exactly those names, so narrowing it could break lookups that work today.

Instead I add a separate helper, `findTitle`. It compares the first text of each row, as `titles` already splits it, for equality. It fails with the full row list when nothing matches, in the same style as `find`. It also fails when two rows carry the same title, because a later tap on one of them would then be ambiguous. `find` stays as it is for its other callers.

dafBrowser uses the new helper for both tractates, and its comment says why. The closing assertion is kept and sharpened to require both positions to lie past the header. The recent test has the same pattern with "Other Shiurim". A lesson whose texts include that phrase would match there too. The test's own comment says the group headers are header rows, and row 0 is compared as exactly "Daf Yomi". So I look up "Other Shiurim" by title, assert that the whole row is just that name, and assert that it comes after the first group and its first lesson, i.e. past position 1.

Edge cases: `titles` builds every row, including the header, which `row` already does in `find`. A list where the title is absent still fails with a readable message instead of an index of -1. The duplicate check compares `indexOf` with `lastIndexOf`, so one occurrence passes. What the tests pin down afterwards: the Shabbos and Berachos rows are found by exact title past the header on every date, and the recent screen's second group header is a bare header row after the first group.

@@ -179,6 +179,21 @@
             if (row(list, i).startsWith(text) || row(list, i).contains("|" + text))
                 return i;
         throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    /**
+     * The row whose first text is exactly title. Unlike find, neither a longer title that starts
+     * with it nor a later text in another row, such as a cell of the daf header, matches.
+     */
+    static int findTitle(ListView list, String title) {
+        List<String> shown = titles(list);
+        int at = shown.indexOf(title);
+        if (at < 0)
+            throw new AssertionError(title + " not a title in " + rows(list));
+        // A second row with the same title would leave a tap on it ambiguous.
+        assertEquals(title + " titles more than one row of " + rows(list), at,
+                shown.lastIndexOf(title));
+        return at;
     }
 
     static List<String> titles(ListView list) {
@@ -263,9 +278,12 @@
         assertOpens(lesson, "daf", "4242", false);
         assertEquals("4200", lesson.getStringExtra("parent"));
 
-        // The tractates: a tap opens the tractate's pages.
-        int shabbos = find(list, "Shabbos");
-        int berachos = find(list, "Berachos");
+        // The tractates: a tap opens the tractate's pages. They are found by their whole title:
+        // find would also match the header in row 0, whose cells name the tractates of the last
+        // seven days' pages, so on some dates it would land there, and a lesson such as
+        // "Shabbos 4" starts with a tractate's name as well.
+        int shabbos = findTitle(list, "Shabbos");
+        int berachos = findTitle(list, "Berachos");
         assertEquals("Berachos|0 / 63", row(list, berachos));
         click(list, berachos);
         Intent opened = started(main, DetailActivity.class);
@@ -273,8 +291,9 @@
         // page list that tractatePages checks.
         assertOpens(opened, "daf", BERACHOS, true);
         assertEquals("berachos", opened.getStringExtra("prefix"));
-        // Row 0 is the header, so a tractate found there would mean the header matched instead.
+        // Row 0 is the header, whose title names no tractate, so both tractates lie past it.
         assertTrue(shabbos > 0);
+        assertTrue(berachos > 0);
     }
 
     @Test
@@ -409,7 +428,11 @@
         // followed by its lessons.
         assertEquals("Daf Yomi", row(list, 0));
         assertTrue(row(list, 1).startsWith("Shabbos 4"));
-        int others = find(list, "Other Shiurim");
+        // Looked up by title, so a lesson whose texts mention the group cannot stand in for it.
+        int others = findTitle(list, "Other Shiurim");
+        // A header row shows the group name alone and comes after the first group's lessons.
+        assertEquals("Other Shiurim", row(list, others));
+        assertTrue(others > 1);
         assertTrue(row(list, others + 1).startsWith("Shabbos Begins"));
         click(list, 1);
         Intent opened = started(recent, DetailActivity.class);
